The success handling for a loaded feedback page is hard to follow. The bookkeeping for total, cursor and items sits two conditions deep, and the local list differs from the accumulated list only by the case of one letter, so a mix-up is easy to write and hard to spot. Make this handling flat and the two lists clearly distinct, with no change in behaviour.

The success callback does three things: it clears `resultList`, takes over whatever the response carries, and calls `initView`. The middle part takes up most of the method. It opens a null check on the response data, stores the total in `count`, then opens a second check on the page's items before it moves `beforeCTS` and fills two lists. The closing `initView` call, which has to run in every case, is easy to lose behind that nesting.

The naming makes it worse. The page that just arrived is called `feedBackList`, while the accumulated list is `feedbackList`. The line `feedbackList.addAll(feedBackList)` is correct, but swapping the two names would still compile and would quietly add the old items to the new page. I rename the local to `pageItems`. The field is public, so subclasses probably use it, and it keeps its name.

I move the middle part into a private `appendPage` method that returns early when there is nothing to take over. I keep it inside the anonymous listener and do not make it a method of the activity. `resultList` is probably inherited, but whether from the listener's base or the activity's still has to be checked, and staying in the same anonymous class means every name resolves as it does today. Merging the two checks into one condition would be shorter but wrong: the total has to be stored even when the page has no items.

Take a response with a total of 12 and two items created at 500 and 400. Today `count` becomes 12, `beforeCTS` becomes 400, and both lists gain the two items; `appendPage` makes the same assignments in the same order. If the next response has a total of 12 and an empty list, `count` is set to 12 again, `beforeCTS` stays at 400 and `resultList` stays empty after the clear. Under the present lines that comes from skipping the inner block, under the new ones from the second early return. With null data the first return leaves `count`, `beforeCTS` and `feedbackList` alone. In all three cases `initView` still runs, because the returns only leave the helper and not the callback. That is the main reason for not putting early returns straight into `onControlResponseOk`.

Nothing else has to change, since the callback keeps its signature and the error callback keeps showing its toast. A test should pin down the three shapes of response: a page with items, an empty page with a total, and null data. For each it should check `count`, `beforeCTS` and the contents of `feedbackList`, and that the views are updated once the data is handled. The empty page deserves the most care, because it is the case where the total moves on but the cursor must not.

@@ -148,24 +148,9 @@
                     protected void onControlResponseOk(ResponseData<FeedBackBean.FeedBackListBean> data) {
                         resultList.clear();
 
-                        FeedBackBean.FeedBackListBean result = data.getData();
                         // With null data the list and count stay as they were, but initView still
                         // runs to update the views.
-                        if (result != null) {
-                            // 存储总数
-                            count = result.getCount();
-
-                            List<FeedBackBean> feedBackList = result.getList();
-                            // An empty page leaves beforeCTS unchanged, so another load-more sends
-                            // the same cursor again.
-                            if (!ArrayUtils.isCollectionEmpty(feedBackList)) {
-                                beforeCTS = feedBackList.get(feedBackList.size() - 1)
-                                        .getCreateTime();
-
-                                resultList.addAll(feedBackList);
-                                feedbackList.addAll(feedBackList);
-                            }
-                        }
+                        appendPage(data.getData());
 
                         initView();
                     }
@@ -182,6 +167,26 @@
                     protected void onControlResponseError(ResponseData<FeedBackBean.FeedBackListBean> rd) {
                         // Errors show the server's message as a toast.
                         UIUtil.showToast(rd.getDataMsg());
+                    }
+
+                    private void appendPage(FeedBackBean.FeedBackListBean result) {
+                        if (result == null) {
+                            return;
+                        }
+
+                        // 存储总数
+                        count = result.getCount();
+
+                        List<FeedBackBean> pageItems = result.getList();
+                        // An empty page leaves beforeCTS unchanged, so another load-more sends
+                        // the same cursor again.
+                        if (ArrayUtils.isCollectionEmpty(pageItems)) {
+                            return;
+                        }
+
+                        beforeCTS = pageItems.get(pageItems.size() - 1).getCreateTime();
+                        resultList.addAll(pageItems);
+                        feedbackList.addAll(pageItems);
                     }
                 });
     }
